When the system speech engine's voice is swapped for a male one, the replacement is picked on quality alone. That can select a voice that needs a network connection, or one whose data is not downloaded yet, even though another male voice for the same locale is already on the device. Speech may then fail for someone who is offline. Prefer voices that work from the device, then ones that need the network, then ones that still need downloading, with quality deciding only between equals. If only a less ready male voice exists, it should still be used as today.

The loop in selectBestVoice keeps one running choice, maleVoice, and replaces it whenever maleVoice.getQuality() < voice.getQuality(). Quality is the only thing compared between two candidates that get past the continue. The platform's Voice object says more than that. isNetworkConnectionRequired tells whether synthesis needs a connection, and the feature set can carry KEY_FEATURE_NOT_INSTALLED, meaning the voice data may still have to be fetched. Neither fact has any say in the comparison, so a voice that cannot speak right now can beat one that can.

That matters because of what this class is for. As the header comment puts it, generateAudio hands back a path only when the progress listener saw a non-empty file. A voice that needs the network will probably produce no file on a device without a connection, and a voice still waiting for its data can report an error until the download completes. In both cases the user gets silence in exchange for a nominally better voice, even if a slightly plainer male voice for the same locale is sitting on the device.

The remedy is to rank readiness first and quality second. I want three levels: on the device, installed but needing the network, and needing a download. I check the not-installed feature before the network flag, so a voice that carries both lands in the lowest level, since it needs the most before it can speak. Named int constants in ascending order let the comparison stay a plain greater-than, and a small isBetterVoice keeps the condition in the loop readable.

The obvious alternative is to add the two checks to the filter that leads to the continue, so unready voices never compete. I decide against it because it takes something away: where the only male candidate needs the network or a download, the swap that happens today would stop happening. Asking the platform for a voice that is not installed is also what can trigger its download, so excluding such voices outright might mean they never arrive. Ranking leaves the set of candidates untouched and changes only which of them wins.

Checking connectivity at the moment of choosing is the other option, and it fits worse. The choice is made when the service reports success, while text can arrive much later, when the connection may have come or gone. A fixed preference for voices on the device does not depend on that timing. The cost is that a network voice of higher quality now loses to a local one even when the user is online. I accept that, and it is the one audible difference people may notice.

Take two candidates for one locale, a network voice of quality 500 and an on-device voice of quality 400. Under the present condition the network voice wins in either order, since 400 < 500 replaces the local one and 500 < 400 never replaces the network one. With the ranking they score 1 and 2, so the on-device voice wins in either order. Two on-device voices of 300 and 400 tie at 2, fall through to quality, and the 400 wins exactly as it does now.

Several edges should hold. With a single candidate, maleVoice == null still accepts it whatever its level. If readiness and quality are both equal, the comparison is strict, so the first voice found stays, as at present. The new helpers read Voice, which exists only from API 21, and their only use is inside the existing SDK_INT check. The constructor and public methods keep their shape, so TtsEngine and the component that builds this class with a context need no change.

A test should pin the order with mocked voices: local 400 against network 500 in both iteration orders, network 300 against not-installed 500, and a voice that is both not installed and network-bound ranking lowest. It should also cover a lone not-installed candidate still being chosen, and a full tie keeping the first. The comments that describe the choice need to change too, because the one in the loop speaks only of getQuality, and the header's "best male voice" deserves a line saying what best means.

@@ -2,6 +2,7 @@
  * Wraps the platform TextToSpeech service as an engine that renders text to a file. init creates
  * the service. Once the service reports success, initLatch opens, the default locale's language is
  * applied, and a voice judged not male may be swapped for the best male voice of the same locale.
+ * The best voice is the one most ready to speak from the device; quality decides between equals.
  * generateAudio blocks a worker thread on that latch. It then calls synthesizeToFile with a
  * callback that counts down a second latch, and returns the file path only when the progress
  * listener saw a non-empty file. Text over the engine's input limit is trimmed by splitText before
@@ -26,6 +27,13 @@
 import timber.log.Timber;
 
 public class AndroidSystemTts extends TtsEngine {
+    /**
+     * How ready a voice is to speak, in ascending order, so that a greater value is preferred.
+     */
+    private static final int VOICE_NEEDS_DOWNLOAD = 0;
+    private static final int VOICE_NEEDS_NETWORK = 1;
+    private static final int VOICE_ON_DEVICE = 2;
+
     /**
      * Null before init and after destroy; stop and synthesizeToFile both check for that.
      */
@@ -133,6 +141,30 @@
         } catch (Exception e) {
             Timber.e(e, "Error on init TTS.");
         }
+    }
+
+    /**
+     * Ranks a voice by what it still needs before it can speak. A voice that is not installed
+     * ranks lowest, whether or not it also needs the network.
+     */
+    private int getVoiceAvailability(Voice voice) {
+        if (voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return VOICE_NEEDS_DOWNLOAD;
+        }
+        return voice.isNetworkConnectionRequired() ? VOICE_NEEDS_NETWORK : VOICE_ON_DEVICE;
+    }
+
+    /**
+     * Compares availability first, so a voice on the device beats a network voice of higher
+     * quality. Quality counts only between voices of the same availability.
+     */
+    private boolean isBetterVoice(Voice candidate, Voice current) {
+        int candidateAvailability = getVoiceAvailability(candidate);
+        int currentAvailability = getVoiceAvailability(current);
+        if (candidateAvailability != currentAvailability) {
+            return candidateAvailability > currentAvailability;
+        }
+        return candidate.getQuality() > current.getQuality();
     }
 
     private void selectBestVoice() {
@@ -152,9 +184,10 @@
                             continue;
                         }
 
-                        // Keeps the highest getQuality. On equal quality the first voice found
-                        // stays, since the comparison is strict.
-                        if (maleVoice == null || maleVoice.getQuality() < voice.getQuality()) {
+                        // Keeps the most available voice, then the highest getQuality. When both
+                        // are equal the first voice found stays, since isBetterVoice is strict.
+                        // Less available voices still count when there is nothing better.
+                        if (maleVoice == null || isBetterVoice(voice, maleVoice)) {
                             maleVoice = voice;
                         }
                     }
